On the order preview's delivery-time line, a segment's style color only takes effect in the forms `Color.parseColor` understands. Short hex colors such as `#F60`, or `#8F60` with alpha, are silently ignored, so the segment loses its highlight. Please honour `#RGB` and `#ARGB` there, with the same meaning they have in Android color resources. Colors that work today must look the same, and invalid ones must still be tolerated.

Each segment's `style?.color` goes straight into `Color.parseColor`, wrapped in `runCatching { ... }.getOrNull()`. For strings starting with `#`, `parseColor` accepts only six or eight hex digits and throws `IllegalArgumentException` for any other digit count. A short form is therefore treated like garbage: the exception becomes null, the `color(textColor)` branch is skipped and the text gets no color span. Nothing signals this, so whoever supplies the segment only sees a missing highlight. Android color resources accept the short forms, which makes it an easy mistake to make.

The smallest solution is to normalise the string before parsing it. I expand a short form by doubling each digit and then let `Color.parseColor` do the real work, as it does now. Computing the channels by hand would duplicate the platform's parsing and need its own validation. I put this in a private `parseSegmentColor` that returns `Int?`, so the call site keeps its `?.let { textColor ->` shape and the nested lambdas do not get deeper. The expansion sits in its own small function, because it is plain string work and reads better apart from the error handling.

Take `#F60` as an example. At present `parseColor` throws on it, the result is null and no tint is applied. With the expansion it becomes `#FF6600`, which parses to the opaque color 0xFFFF6600, and the segment is tinted with it. Similarly, `#8F60` gives null today and will become `#88FF6600`, that is 0x88FF6600. The four-digit form has to be read with alpha first, because `parseColor` reads eight digits as `#AARRGGBB` and resources read `#ARGB` the same way. CSS puts alpha last, so a supplier who thinks in CSS terms would get a different color; I will state the order in the comment.

Only strings that start with `#` and are four or five characters long are touched. A named color such as `blue` also has four characters, but it has no `#`, so it reaches `parseColor` unchanged, as do `#FF6600` and `#88FF6600`. A malformed short value such as `#XYZ` becomes `#XXYYZZ`, which `parseColor` rejects because the digits are not hex. `runCatching` still turns that into null, so an invalid color stays harmless. An empty string fails the `#` check and also ends up as null, as it does today. The visibility check on `tvDeliveryTime` does not depend on colors and stays as it is.

A test should bind a segment with `#F60` and one with `#8F60`, and check that the foreground color spans carry 0xFFFF6600 and 0x88FF6600. It should also pin that `#FF6600` and `blue` keep their present colors, and that `#XYZ` produces no span and no crash. Since `Color.parseColor` is platform code, such a test probably has to run on a device or under Robolectric.

@@ -50,7 +50,7 @@
                     textItem?.let { item ->
                         item.data?.let { text ->
                             item.style?.color?.let { color ->
-                                runCatching { Color.parseColor(color) }.getOrNull()?.let { textColor ->
+                                parseSegmentColor(color)?.let { textColor ->
                                     color(textColor) {
                                         append(text)
                                     }
@@ -64,4 +64,36 @@
         // This is false both when parsing failed and when the parsed text list is empty.
         binding.tvDeliveryTime.isVisible = !binding.data?.text.isNullOrEmpty()
     }
+
+    /**
+     * Parses a segment's style color. Besides the formats of [Color.parseColor], the short forms
+     * #RGB and #ARGB are accepted. Returns null if the color is invalid.
+     */
+    private fun parseSegmentColor(color: String): Int? {
+        return runCatching { Color.parseColor(expandShortHexColor(color)) }.getOrNull()
+    }
+
+    /**
+     * Doubles each digit of a short hex color, so "#F60" becomes "#FF6600". With four digits the
+     * alpha comes first, as in Android color resources. Any other string is returned unchanged.
+     */
+    private fun expandShortHexColor(color: String): String {
+        val isShortHex = color.startsWith("#") &&
+            (color.length == SHORT_RGB_LENGTH || color.length == SHORT_ARGB_LENGTH)
+        if (!isShortHex) {
+            return color
+        }
+        return buildString {
+            append('#')
+            color.drop(1).forEach { digit ->
+                append(digit).append(digit)
+            }
+        }
+    }
+
+    private companion object {
+        // Both lengths include the leading '#'.
+        const val SHORT_RGB_LENGTH = 4
+        const val SHORT_ARGB_LENGTH = 5
+    }
 }
